The rename endpoint for navigation pages writes whatever target name it receives. If another BINAV page already has `nav=<newName>.json`, the renamed page ends up sharing that form_param with it. A blank or whitespace-only name passes and produces a page called `nav=   .json`. Renaming a page to its own name still rewrites the stored row, which resets it to the fixed default fields.

The endpoint should refuse blank names and refuse a target name that another page already uses, each with the usual 160004 error. Renaming a page to its own name should succeed without touching anything.

Today doPost does only one check on its input: it rejects a request when oldName or newName is null. It then asks S_ED_29 for the BINAV pages. For each page whose form_param equals "nav=" + oldName + ".json", it builds a fresh row and sends all such rows to S_ED_42. That fresh row has form_cname set to newName, form_param set to "nav=" + newName + ".json", form_ename copied over, and a fixed set of other values such as form_load_path "BI/CR/BICR02.jsp" and rec_creator "admin".

Nothing in that flow looks at the target name. That is the real gap. The loop already walks every page in pageList to find the old name, so the information needed to see that the new name is taken is already there. The code simply never compares against it.

A concrete case shows the problem. Say pageList holds page P1 with form_param "nav=sales.json" and page P2 with form_param "nav=finance.json". A request with oldName "sales" and newName "finance" currently rebuilds P1 with form_param "nav=finance.json" and calls S_ED_42. If that returns 0, the client gets status "0". Two pages now point at the same nav file, and nothing tells the caller. Under the new code the same loop also notices that P2's form_param equals "nav=finance.json" and records "P2". Once at least one old-name match exists, the servlet replies with composeStatusMsg("160004", "新名称已被其他画面使用: P2") and never calls S_ED_42.

Blank names are the second gap. The existing comment says so openly: an empty string passes and is used as a name. With newName "   " the rebuilt row gets form_cname "   " and form_param "nav=   .json". With oldName "" the code searches for "nav=.json". Neither is a meaningful page name. I reject both right after the null check, using the same 160004 code and the message "参数oldName,newName不能为空". Only when the trimmed value is empty does the servlet reject. The names themselves are still used exactly as sent, so matching stays exact, as the loop comment says. I do not trim the values before use, because that would change which stored pages match today.

The third case is renaming a page to its own name. This is not harmless today. The rebuilt row carries only form_ename from the stored page, plus fixed values for everything else. A same-name request therefore still calls S_ED_42 and overwrites whatever those columns held with the defaults, for example rec_creator "admin" and the fixed load path. Under the new code, newName.equals(oldName) returns the ordinary status "0" reply straight away, without calling S_ED_29 or S_ED_42. I treat it as success rather than an error, because from the caller's side the page already has the requested name. This also matches how the code answers a request whose old name matches nothing: status "0" with an empty map.

I thought about where the collision check should sit relative to the existing "no page carried the old name" exit. I keep that exit first. If the old name matches nothing, the request changes nothing, and the reply stays status "0" exactly as now, even if the new name happens to be in use. The conflict error only makes sense when a rename would actually happen. So the order after the loop is: empty match list gives status "0", then any recorded conflict gives 160004, then S_ED_42.

The collision test uses the same exact string equality as the existing match, so case differences do not count as a clash. "nav=Finance.json" does not block newName "finance", just as oldName "a" does not match "nav=A.json". This keeps both comparisons consistent. The new-name check also runs inside the same loop iteration, before the old-name check. Because I have already returned when newName equals oldName, a single page can never be both the source and the conflict.

I list the conflicting form_ename values in the message, joined with commas. This lets an operator see which page holds the name. String.join handles a null form_ename by writing "null" instead of failing. The values come from item.get on a HashMap<String, String>, so the element type fits a List<String>. The loop already calls formParam.equals(...) on every row. I keep calling it the same way for the new comparison, so I add no new assumption about null form_param values that the loop does not already make.

Adding three more exits means three more copies of the same write, flush, close sequence. The file already repeats that sequence six times, and repeats the status "0" message building three times with the same SimpleDateFormat and TypeToken lines. Rather than paste it three more times, I reshape the servlet. Every exit goes through one private method that writes the message, flushes and closes the writer. A second private method builds the Gson-serialised CviewCommonMessage with status "0", the given map and a fresh timestamp.

The second helper still creates a new SimpleDateFormat on each call, so the thread-safety note on STYLE stays true. Moving TypeToken into that method makes the local typeToken variable in doPost unused, so I drop its declaration. The Type import is still needed by the helper.

I keep the "-1" CviewCommonMessage assignment in the missing-parameter branch as it is. It never reached the output before and does not now, so the reply text for that case does not change.

All the exits that exist today produce the same bytes as before. The query failure still sends composeStatusMsg("160004", "查询画面失败"). The S_ED_42 failure still sends "删除EDFA00记录时失败". An empty or absent pageList, a list with no old-name match, and a successful rename all still send the status "0" message with an empty map. The comparisons `outInfo.getStatus()<0` and `inInfo.getStatus() != 0` are untouched. No request that succeeds today with distinct, non-blank names and a free target name behaves differently.

The header comment describes the flow and the set of outcomes, so it has to grow. It now says that blank names and an already-used target name are rejected with 160004, and that a same-name request answers "0" without calling either service. The comment above the null check currently says empty strings pass; that becomes false and is rewritten.

Tests should pin down several behaviours. A rename onto a free name still calls S_ED_42 and answers status "0". A rename onto a name held by another page answers 160004 with that page's form_ename, and S_ED_42 is not called. A differently cased existing name does not count as a conflict. Whitespace-only oldName or newName is rejected before any service call. oldName equal to newName answers status "0" with no service calls. An unknown oldName whose newName is taken still answers status "0".

@@ -2,10 +2,12 @@
  * Handles a POST that renames a navigation page. It requires oldName and newName, asks service
  * S_ED_29 for the pages listed under page BINAV, and keeps each page whose form_param is
  * "nav=<oldName>.json". It rebuilds those rows with the new name and the session user as reviser,
- * then sends them to service S_ED_42. Each outcome is written once to the response and the writer
- * is then closed: failures go out through CommonUtils.composeStatusMsg with code 160004, while
- * success and the no-match cases go out as a Gson-serialised CviewCommonMessage with status "0"
- * and an empty map.
+ * then sends them to service S_ED_42. Before anything is written it refuses blank names, answers a
+ * rename to the same name as a success without calling either service, and refuses a new name that
+ * another BINAV page already uses as "nav=<newName>.json". Each outcome is written once to the
+ * response and the writer is then closed: failures go out through CommonUtils.composeStatusMsg
+ * with code 160004, while success, the same-name and the no-match cases go out as a
+ * Gson-serialised CviewCommonMessage with status "0" and an empty map.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -51,17 +53,27 @@
 		Map<String, Object> map=new HashMap<String, Object>();
 		CviewCommonMessage<Map<String, Object>> cm;
 		Gson gson=new Gson();
-		Type typeToken;
 		String oldName=request.getParameter("oldName");
 		String newName=request.getParameter("newName");
 		EiInfo outInfo=new EiInfo();
-		// Only absent parameters are rejected here; an empty string passes and is used as a name.
+		// Absent parameters are rejected first, then names that are empty or only whitespace,
+		// which would otherwise become form_param values such as "nav=.json". The names are still
+		// used exactly as sent, without trimming.
 		if(newName==null||oldName==null) {
 			cm=new CviewCommonMessage<>("-1", map,new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
 			message=CommonUtils.composeStatusMsg("160004", "缺少必要参数oldName,newName");
-			printWriter.write(message);
-			 printWriter.flush();
-			 printWriter.close();
+			writeAndClose(printWriter, message);
+			return;
+		}
+		if(oldName.trim().isEmpty()||newName.trim().isEmpty()) {
+			message=CommonUtils.composeStatusMsg("160004", "参数oldName,newName不能为空");
+			writeAndClose(printWriter, message);
+			return;
+		}
+		// Renaming a page to its own name changes nothing, so neither service is called and the
+		// stored row keeps its current fields.
+		if(newName.equals(oldName)) {
+			writeAndClose(printWriter, successMessage(gson, map));
 			return;
 		}
 		outInfo.set(EiConstant.serviceId,"S_ED_29");
@@ -70,30 +82,30 @@
 		// Only a negative status counts as a failed query; zero or positive goes on.
 		if(outInfo.getStatus()<0) {
 			message=CommonUtils.composeStatusMsg("160004", "查询画面失败");
-			printWriter.write(message);
-			 printWriter.flush();
-			 printWriter.close();
+			writeAndClose(printWriter, message);
 			return;
 		}
 		// A missing or empty pageList is not an error: the client gets status "0" and nothing is
 		// changed.
 		List resList = (List) outInfo.get("pageList");
 		if(null==resList || resList.size()==0) {
-			cm = new CviewCommonMessage<>("0", map,new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
-			typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>(){}.getType();
-			message=gson.toJson(cm, typeToken);
-			printWriter.write(message);
-			 printWriter.flush();
-			 printWriter.close();
+			writeAndClose(printWriter, successMessage(gson, map));
 			return;
 		}
 		List<Map> list = new ArrayList<Map>();
+		// form_ename of every page that already carries the new name.
+		List<String> conflicts = new ArrayList<String>();
 		for (int i = 0; i < resList.size(); i++) {
 			// Matching is exact string equality, so oldName "a" matches form_param "nav=a.json"
 			// but not "nav=A.json".
 			HashMap<String, String> item = (HashMap) resList.get(i);
 			String formParam=item.get("form_param");
 			String resultParam = "nav=" + oldName + ".json";
+			// A page already using the new name would end up sharing it with the renamed page.
+			// The same exact equality applies, so "nav=A.json" does not block newName "a".
+			if (formParam.equals("nav=" + newName + ".json")) {
+				conflicts.add(item.get("form_ename"));
+			}
 			if (formParam.equals(resultParam)) {
 				// Only form_ename is copied from the found row; every other field sent to S_ED_42
 				// is either the new name, the user or a fixed value set below.
@@ -122,12 +134,14 @@
 		// No page carried the old name, so S_ED_42 is not called and the reply still reports
 		// status "0".
 		if (list.size()==0) {
-			cm = new CviewCommonMessage<>("0", map,new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
-			typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>(){}.getType();
-			message=gson.toJson(cm, typeToken);
-			printWriter.write(message);
-			 printWriter.flush();
-			 printWriter.close();
+			writeAndClose(printWriter, successMessage(gson, map));
+			return;
+		}
+		// The new name is already taken by another page, so the rename is refused and nothing is
+		// sent to S_ED_42. The reply names the pages that hold it.
+		if (conflicts.size()>0) {
+			message=CommonUtils.composeStatusMsg("160004", "新名称已被其他画面使用: " + String.join(",", conflicts));
+			writeAndClose(printWriter, message);
 			return;
 		}
 		
@@ -140,19 +154,25 @@
 		 inInfo = XServiceManager.call(inInfo);
 		 if (inInfo.getStatus() != 0) {
 			 message = CommonUtils.composeStatusMsg("160004", "删除EDFA00记录时失败");
-				
-			 	printWriter.write(message);
-				 printWriter.flush();
-				 printWriter.close();
-				 return;
+			 writeAndClose(printWriter, message);
+			 return;
 		 } 
 		 // Reached only after S_ED_42 returned status 0.
-		 cm = new CviewCommonMessage<>("0", map,new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
-		 typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>(){}.getType();
-		 message =gson.toJson(cm, typeToken);
-		 printWriter.write(message);
-		 printWriter.flush();
-		 printWriter.close();
+		 writeAndClose(printWriter, successMessage(gson, map));
 		 return;
 	}
+
+	// Writes the single reply of a request, then flushes and closes the writer.
+	private void writeAndClose(PrintWriter printWriter, String message) {
+		printWriter.write(message);
+		printWriter.flush();
+		printWriter.close();
+	}
+
+	// Builds the status "0" reply with the given map and the current time in STYLE.
+	private String successMessage(Gson gson, Map<String, Object> map) {
+		CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<>("0", map,new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
+		Type typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>(){}.getType();
+		return gson.toJson(cm, typeToken);
+	}
 }
